The detail screen's bar repeats the same work once per button. Each button lookup repeats the same cast. The click handler is attached four times. The enable and disable methods each list all four buttons. Each show or hide method writes out its own visibility call.

Adding or dropping a button means touching several places, and it is easy to miss one, for example enabling a button that never gets disabled. The four buttons should be treated as one group in a single place. The public methods and what they do for the detail screens must stay exactly as they are.

Today the constructor inflates the layout into the bar. It then fetches five views with findViewById: four are cast to ImageButton and one to TextView. After that, four separate setOnClickListener(this) calls are made, on home, share, the active favourite and the inactive favourite, in that order. Further down, activerBoutton and desactiverBoutton each call setEnabled on the same four buttons in the same order, once with true and once with false. The four show and hide methods each contain one setVisibility call that differs only in the button and in VISIBLE versus GONE.

The weakness is not a bug. The set of buttons that belong together is restated in three places: listener wiring, enabling and disabling. Nothing ties those lists to each other. If a button were added to the layout and wired in the constructor, the compiler would not point out that activerBoutton and desactiverBoutton also need a new line. The two enable methods are mirror images of each other, and keeping them in sync is purely manual.

My plan is to name the group once. I add one array field holding the four buttons, built in the constructor right after the lookups. The listener wiring becomes a loop over that array. Both enable methods delegate to one private method that loops over the same array and passes its boolean to setEnabled. I build the array in the order home, share, active favourite, inactive favourite. That is the order the listeners were attached in, and also the order both enable methods used. So even the sequence of calls each button receives stays identical, which matters a little if any button ever reacts to its neighbours' state changes.

The repeated cast in the lookups moves into a small private helper that takes a resource id and returns the ImageButton found under mConvertView. The title lookup stays as it is because it is a TextView. mTitle_dinamic remains a public field, and at least one detail screen sets its typeface directly, so I leave it alone.

For the visibility methods, I keep the four public names. showButtonFavorie_desact, hideButtonFavorie_activ and the others are probably called by the detail screens to flip between the two favourite states, so renaming or merging them would break callers. Each body now calls a private static helper that takes the view and a boolean and chooses VISIBLE or GONE. The class comment above these methods says the two buttons are shown and hidden independently and that callers pair a show with the opposite hide. That remains true, so the comment stays.

I considered a different route: adding a single public method that sets the favourite state and keeps exactly one button visible. It would tidy the callers, but it is a new behaviour and a new API rather than a simplification of this class. It would also leave the four old methods as a second way to do the same thing. The task is to remove the repetition inside the bar without changing what anyone sees, so I leave that idea for a separate change.

Some details need checking. The array must be built after all four findViewById calls, otherwise it would hold nulls. In the new constructor it comes directly after the lookups and before the loop. The fields are never reassigned afterwards, so the array cannot drift out of step with them. If a lookup ever returned null because the layout lacked an id, the old code would fail with a NullPointerException at that button's setOnClickListener. The new code fails at the same point inside the loop, so the failure mode does not change. The findButton helper reads mConvertView, which is assigned right after the super call in the constructor, before any lookup, so it is safe to call there.

Two examples. When a detail screen calls desactiverBoutton today, home, share, the active favourite and the inactive favourite each receive setEnabled(false), in that order. With the new code, the private method iterates the array in the same order and calls setEnabled(false) on the same four objects, so all four end up disabled exactly as before. When a screen calls hideButtonFavorie_activ, the old body sets mButtonFavorie_activ to View.GONE. The new body passes mButtonFavorie_activ and false to the visibility helper, which picks View.GONE because the flag is false. The result is the same. showButtonFavorie_desact passes true and gets View.VISIBLE, just as the old explicit call did.

Nothing visible to callers changes. The constructor signature stays the same, as do setTitle_dinamic, the OnDispatchClickListener interface, setOnDispatchClickListener, onClick and all six show, hide, activer and desactiver methods. onClick still forwards v.getId() to the one listener without a null check. The comment above it still describes that correctly. The screens that register themselves with setOnDispatchClickListener keep receiving the same ids for the same buttons, because each button still has this bar as its click listener.

For tests, I would pin down the things that used to be spelled out by hand. After construction, clicking each of the four buttons should reach the registered listener with that button's own id. After desactiverBoutton, isEnabled should be false on all four. After activerBoutton it should be true on all four again, which guards against a button being left out of the group. Each show method should leave its button at VISIBLE and each hide method at GONE. Each should leave the other favourite button's visibility untouched, since the two are still independent.

The amount of code shrinks only modestly. The real gain is that the group of four buttons is now written down exactly once. A future button needs one lookup line and one entry in the array, and it then gets click wiring and enable or disable handling automatically.

@@ -25,6 +25,8 @@
 	private ImageButton mButtonShare;
 	private ImageButton mButtonFavorie_desact;
 	private ImageButton mButtonFavorie_activ;
+	// The four buttons that share the click handler and are enabled or disabled together.
+	private ImageButton[] mButtons;
 
 	public ActionBarViewMoreDetails(Context context, AttributeSet attrs) {
 	    super(context, attrs);
@@ -33,16 +35,20 @@
 	    // this layout itself and the lookups below search its children.
 	    mConvertView = LayoutInflater.from(context).inflate(R.layout.action_bar_moredetails, this);
 
-	    mButtonHome = (ImageButton) mConvertView.findViewById(R.id.ab_home);
+	    mButtonHome = findButton(R.id.ab_home);
 	    mTitle_dinamic = (TextView) mConvertView.findViewById(R.id.ab_title_dynamic);
-	    mButtonShare = (ImageButton) mConvertView.findViewById(R.id.ab_share);
-	    mButtonFavorie_desact = (ImageButton) mConvertView.findViewById(R.id.ab_favorie_desact);
-	    mButtonFavorie_activ = (ImageButton) mConvertView.findViewById(R.id.ab_favorie_activ);
+	    mButtonShare = findButton(R.id.ab_share);
+	    mButtonFavorie_desact = findButton(R.id.ab_favorie_desact);
+	    mButtonFavorie_activ = findButton(R.id.ab_favorie_activ);
 
-	    mButtonHome.setOnClickListener(this);
-	    mButtonShare.setOnClickListener(this);
-	    mButtonFavorie_activ.setOnClickListener(this);
-	    mButtonFavorie_desact.setOnClickListener(this);
+	    mButtons = new ImageButton[] { mButtonHome, mButtonShare, mButtonFavorie_activ, mButtonFavorie_desact };
+	    for (ImageButton button : mButtons) {
+	        button.setOnClickListener(this);
+	    }
+	}
+
+	private ImageButton findButton(int id) {
+	    return (ImageButton) mConvertView.findViewById(id);
 	}
 	
 	public void setTitle_dinamic(String _t) {
@@ -73,39 +79,43 @@
 	 */
 	public void showButtonFavorie_desact()
 	{
-		mButtonFavorie_desact.setVisibility(View.VISIBLE);
+		setShown(mButtonFavorie_desact, true);
 	}
 	
 	public void hideButtonFavorie_desact()
 	{
-		mButtonFavorie_desact.setVisibility(View.GONE);
+		setShown(mButtonFavorie_desact, false);
 	}
 	public void showButtonFavorie_activ()
 	{
-		mButtonFavorie_activ.setVisibility(View.VISIBLE);
+		setShown(mButtonFavorie_activ, true);
 	}
 	
 	public void hideButtonFavorie_activ()
 	{
-		mButtonFavorie_activ.setVisibility(View.GONE);
+		setShown(mButtonFavorie_activ, false);
+	}
+
+	private static void setShown(View button, boolean shown)
+	{
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public void activerBoutton()
 	{
-		mButtonHome.setEnabled(true);
-		mButtonShare.setEnabled(true);
-		mButtonFavorie_activ.setEnabled(true);
-		mButtonFavorie_desact.setEnabled(true);
-		
+		setBouttonsEnabled(true);
 	}
 
 	public void desactiverBoutton()
 	{
-		mButtonHome.setEnabled(false);
-		mButtonShare.setEnabled(false);
-		mButtonFavorie_activ.setEnabled(false);
-		mButtonFavorie_desact.setEnabled(false);
-		
+		setBouttonsEnabled(false);
+	}
+
+	private void setBouttonsEnabled(boolean enabled)
+	{
+		for (ImageButton button : mButtons) {
+			button.setEnabled(enabled);
+		}
 	}
 
 }
